The navigation callback can only act on two paths: the path of a FileItem picked in the item dialog, or whatever folder browseState shows at the moment of the click. Nothing lets a caller hand over a concrete folder path, such as a subfolder or a saved location chosen from the folder dialog. The only workaround is to fake a State that carries the path. We want a third form that closes the folder dialog and runs the usual path action on a path given when the callback is built. The existing two forms must behave exactly as they do now.

Today the class is a two-way callback selected by the int field kind. Kind 0 is built from a FileItem. It hides the item dialog through setItemDialogVisible and passes that item's getPath() to handlePathAction together with browseState. Kind 1 is built from an extra State. It hides the folder dialog and reads getCurrentPath() from browseState at click time. It then passes the extra State, not browseState, as the state argument. The view model, scope, tag, snackbar host and message go through unchanged in both cases.

The gap is that neither form accepts a path as data. Kind 0 needs a whole FileItem, which makes no sense for a folder entry picked from a list of locations. Kind 1 always navigates to the folder that is already current, because the path comes from browseState.getValue(). A caller who wants to act on "/storage/docs/archive" while browseState shows "/storage/docs" has no option. Under the present lines, kind 1 would hand "/storage/docs" to handlePathAction, which is the wrong folder.

The code itself suggests two ways out. One is to keep two forms and have callers wrap the target path in a State of their own. That pushes awkwardness onto every call site. It also collides with kind 1's meaning, since kind 1 reads the path from browseState and never from the extra State. The other is to overload the Object field fileItem yet again, with a String for a new kind. That field is already documented as holding different types per kind and being cast in invoke. Adding a third type makes the casts more fragile. I prefer a dedicated public final String field, targetPath, that only the new form fills and the other constructors set to null. fileItem keeps its current meaning, and its doc comment gains a note that it is null for kind 2.

The new form is kind 2, with its own constructor. Its signature must not clash with the two existing eight-argument constructors. I order it as showDialog, vm, scope, browseState, tag, snackbarHostState, message, targetPath. It starts with MutableState followed by BrowserViewModel, while kind 1 has MutableState followed by State and kind 0 starts with FileItem. So overload resolution for existing callers is unaffected. They still pick the same constructors and get the same kind values, 0 and 1. kind stays an int with the same two values for the old forms, so anything reading it keeps working.

In invoke, kind 2 hides the folder dialog, like kind 1, because the feature is about picking a folder. It passes browseState as the state argument, since there is no separate State in this form. The path argument is targetPath as captured at construction. That contrasts with kind 1, which reads the path at click time. I update the comment in the kind 1 branch to make this distinction explicit. With the new form, the example above sends "/storage/docs/archive" to handlePathAction along with browseState. The folder dialog is closed first, just as kind 1 does today.

The switch currently uses default for kind 1. With a third kind, leaving kind 1 under default would make any unexpected value silently behave like a folder click. So kind 1 becomes an explicit case 1 and kind 2 an explicit case 2. The default branch throws IllegalStateException naming the kind. The constructors only ever set 0, 1 or 2, so the throw is unreachable for objects built through them. It still documents that the switch is exhaustive. The kind 0 and kind 1 branches keep their exact calls and return Unit.INSTANCE as before.

There are a few edge cases. A null targetPath would reach handlePathAction as a null path, and this form exists only to carry a path. So the new constructor rejects null with IllegalArgumentException before any field is assigned. An empty string is passed through as given. Whether handlePathAction accepts it is that method's concern, and the other forms do not filter paths either. The header comment at the top of the file currently says the callback comes in two forms and describes the forwarding "in both forms". That becomes false, so it has to describe the third form and say "in all forms".

Beyond this class, nothing else has to change for existing behaviour. Callers that want the new navigation construct the new form. BrowserActions is used exactly as the file already calls it: setFolderDialogVisible with the MutableState and false, and handlePathAction with the same seven-argument shape.

A test should pin down four things. A kind 0 callback still calls handlePathAction with the item's path and browseState. A kind 1 callback still passes the extra State and the current path read at invoke time, even if browseState changes after construction. A kind 2 callback passes browseState and the construction-time targetPath, ignoring later changes to browseState, and hides the folder dialog rather than the item dialog. Finally, constructing kind 2 with a null path throws IllegalArgumentException. Also check that targetPath is null for the two older forms.

@@ -1,9 +1,11 @@
 /*
  * Callback that closes a dialog and then runs BrowserActions.handlePathAction on a path; it comes
- * in two forms. With a FileItem (kind 0), it hides the item dialog and uses that file's path. With
+ * in three forms. With a FileItem (kind 0), it hides the item dialog and uses that file's path. With
  * a path State (kind 1), it hides the folder dialog, takes the current path from browseState, and
- * passes the extra State to handlePathAction in place of browseState. The view model, scope, tag,
- * snackbar host and message are forwarded unchanged in both forms.
+ * passes the extra State to handlePathAction in place of browseState. With an explicit target path
+ * (kind 2), it hides the folder dialog and uses the path given at construction, passing browseState
+ * as the state. The view model, scope, tag, snackbar host and message are forwarded unchanged in
+ * all forms.
  */
 package app.ui.screens;
 
@@ -28,9 +30,14 @@
     public final BrowserViewModel viewModel;
     public final CoroutineScope scope;
     /**
-     * Holds the FileItem for kind 0 and the extra State for kind 1; invoke casts it by kind.
+     * Holds the FileItem for kind 0 and the extra State for kind 1; invoke casts it by kind. It is
+     * null for kind 2.
      */
     public final Object fileItem;
+    /**
+     * The path to act on for kind 2, fixed at construction; null for kinds 0 and 1.
+     */
+    public final String targetPath;
     public final String tag;
     public final SnackbarHostState snackbarHostState;
     public final String message;
@@ -47,6 +54,23 @@
         this.tag = currentLabel;
         this.snackbarHostState = snackbarHostState;
         this.message = path;
+        this.targetPath = null;
+    }
+
+    public PathNavigationAction(MutableState showDialog, BrowserViewModel vm, CoroutineScope scope, State browseState, String tag, SnackbarHostState snackbarHostState, String message, String targetPath) {
+        if (targetPath == null) {
+            throw new IllegalArgumentException("targetPath must not be null");
+        }
+        kind = 2;
+        this.showDialog = showDialog;
+        this.browseState = browseState;
+        this.viewModel = vm;
+        this.scope = scope;
+        this.fileItem = null;
+        this.tag = tag;
+        this.snackbarHostState = snackbarHostState;
+        this.message = message;
+        this.targetPath = targetPath;
     }
 
     public PathNavigationAction(FileItem fileItem, MutableState showDialog, BrowserViewModel vm, CoroutineScope scope, State browseState, String tag, SnackbarHostState snackbarHostState, String message) {
@@ -59,6 +83,7 @@
         this.tag = tag;
         this.snackbarHostState = snackbarHostState;
         this.message = message;
+        this.targetPath = null;
     }
 
     @java.lang.Override
@@ -69,13 +94,19 @@
                 String path = ((FileItem) fileItem).getPath();
                 BrowserActions.handlePathAction(viewModel, scope, browseState, tag, snackbarHostState, message, path);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 BrowserActions.setFolderDialogVisible(showDialog, false);
                 // The path is read at click time, so it reflects the folder shown then, not at
-                // construction.
+                // construction. Kind 2 is the form that uses a path fixed at construction.
                 String currentPath = ((BrowseState) browseState.getValue()).getCurrentPath();
                 BrowserActions.handlePathAction(viewModel, scope, (State) fileItem, tag, snackbarHostState, message, currentPath);
                 return Unit.INSTANCE;
+            case 2:
+                BrowserActions.setFolderDialogVisible(showDialog, false);
+                BrowserActions.handlePathAction(viewModel, scope, browseState, tag, snackbarHostState, message, targetPath);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
